Links to self-media articles open in the web view whenever they arrive through the generic link route, for example from the splash screen's content link. The news-list route already recognises "media-article.html" urls and opens the native worker-number news screen for them. The generic route only recognises live links. Media-article links should open the native news screen from both link routes, with or without a voice id. A link whose id cannot be read should still open in the web view as it does today, instead of opening nothing or crashing.

There are two ways into a link today. routeNewsLinkDetailsActivity takes an Article and branches on its url. Urls containing "live.html" go to checkLiveArticle. Urls containing "media-article.html" have their id parsed and open routeWorkerNumNewsDetailsActivity. Everything else opens NewsLinkDetailsActivity. routeLinkWebviewActivity, in its two overloads, takes a bare url. It checks only for "live", tries checkLiveArticle on the timestamped url, and on a RuntimeException falls through to LinkWebViewActivity. It has no media branch at all. A media-article link handed to the bare-url route therefore always lands in the web view. The splash screen passes its content url through this route, so a promotion pointing at a self-media article never reaches the native screen.

I want the same detection in the bare-url route. The id parsing currently lives inline in routeNewsLinkDetailsActivity: Integer.parseInt(url.split("id=")[1].split("&")[0]). I could copy that expression into both routeLinkWebviewActivity overloads. That would put the same fragile split in three places, each with its own explanatory comment. Instead I pull it into one private helper, parseMediaArticleId, placed next to checkLiveArticle, which already plays the same role for live ids. The helper's comment carries the existing explanation of the parse: the text after the first "id=" up to the next "&" must be digits. It also states which exceptions escape. A missing "id=" leaves no second piece, so indexing it throws ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException. Both are RuntimeExceptions, and the catch in the web view route already uses that type.

Precedence matters. In routeNewsLinkDetailsActivity "live.html" is checked before "media-article.html" in an if/else-if chain, so live wins. In the bare-url route I attach the media branch as an else-if to the existing "live" check. A url containing "live" keeps its current behaviour: live parsing, then the web view on failure. It never attempts a media parse. Only urls without "live" that contain "media-article.html" try the new branch. This keeps the live path exactly as it is. It also avoids a surprising double attempt when a live parse fails on a url that happens to mention both markers.

Failure handling follows the live branch in the same method. The route call sits in a try with return. A RuntimeException is logged through Loger.e under tag "123" with a message in the file's style, and control falls through to the web view with getUrlAndCurrentTime applied. So a broken media link behaves as it does today. I deliberately do not change routeNewsLinkDetailsActivity's media branch to catch. It currently throws for an unparsable id, and ActiveFragment calls it. Swallowing that would change observable behaviour beyond what is asked. That branch only switches to the shared helper, and its comment notes that the web view route catches the same failure.

The media parse reads the url as given, not the timestamped form. The live branch feeds checkLiveArticle the timestamped url, but that makes no difference to the id here. getUrlAndCurrentTime only appends "&t=…" or "?t=…" after the existing text, and the parse stops at the first "&". For "m/media-article.html?id=42" the untimestamped parse gives "42". The timestamped one, "m/media-article.html?id=42&t=<millis>", would give the same. Using the raw url keeps the media branch free of a pointless call.

Concretely, for "m/media-article.html?id=42" the present two-argument route skips the live check because the url has no "live". It opens LinkWebViewActivity with intent_url "m/media-article.html?id=42&t=<millis>". After the change, it opens WorkerNumNewsDetailsActivity with news_data 42 and returns. For "m/media-article.html?id=abc" the present route opens the web view with "m/media-article.html?id=abc&t=<millis>". After the change, parseMediaArticleId throws NumberFormatException, the catch logs, and the same web view opens with the same url. For "a/live.html?id=9" nothing changes: live id 9 opens.

The three-argument overload gets the identical branch. The voice id has no meaning for the native news screen, which only receives news_data. So voiceId still reaches only the web view under "intent_voice_id", and its javadoc says so. The two-argument overload's javadoc and inline comment grow to describe the media branch and give the example. The class header comment currently says the link routes look for live or media markers. I sharpen it to say the web view route falls back to the web view when parsing fails. That now holds for the bare-url route, while the article route still opens nothing for a failed live parse and throws for a failed media parse.

One quirk of the existing parse carries over unchanged. Splitting on "id=" matches the first occurrence anywhere, so a parameter such as "mid=" earlier in the url would be read instead. routeNewsLinkDetailsActivity has always behaved this way. Keeping one shared helper means both routes agree on it, and any later fix lands in one place.

A test should pin down several cases. A bare media-article url with a numeric id starts WorkerNumNewsDetailsActivity with the right news_data. A media-article url with a non-numeric or missing id starts LinkWebViewActivity with the timestamped url. A url containing both "live" and "media-article.html" behaves exactly as the live path did before. The voice-id overload routes a media link natively and passes voiceId only on the web view fallback. routeNewsLinkDetailsActivity should still throw for an unparsable media id.

@@ -3,7 +3,8 @@
  * activity, attaching extras under fixed string keys and calling startActivity on the given
  * context. Some routes decide where to go first. routeNewsDetails fetches article detail through
  * the shared presenter and opens the news screen from its callback. The link routes look for live
- * or media markers in the url and parse an id out of it. Three user routes send the caller to
+ * or media-article markers in the url and parse an id out of it; the web view route falls back to
+ * the web view when that parse fails. Three user routes send the caller to
  * login when no account info is available. Link urls pass through getUrlAndCurrentTime, which
  * appends a t timestamp parameter, and putOffUrlTime strips it again.
  */
@@ -210,11 +211,14 @@
     /**
      * The url given to live parsing and the url given to the web view both already carry the t
      * parameter from getUrlAndCurrentTime. For "a/live.html?id=9" the live branch parses
-     * "a/live.html?id=9&t=<millis>" and opens live id 9.
+     * "a/live.html?id=9&t=<millis>" and opens live id 9. A url without "live" that contains
+     * "media-article.html" opens the worker number news screen instead; for
+     * "m/media-article.html?id=42" that is news id 42.
      */
     public static void routeLinkWebviewActivity(Context context, String url) {
-        // Any url containing "live" goes to live parsing. If that parse fails, the url opens in
-        // the web view instead.
+        // Any url containing "live" goes to live parsing. Otherwise a url containing
+        // "media-article.html" goes to media parsing, which reads the url as given. If either
+        // parse fails, the url opens in the web view instead.
         if (url.contains("live")) {
             try {
                 checkLiveArticle(context, getUrlAndCurrentTime(url));
@@ -222,6 +226,13 @@
             } catch (RuntimeException e) {
                 Loger.e("123", "解析链接出错，直接加载！！");
             }
+        } else if (url.contains("media-article.html")) {
+            try {
+                routeWorkerNumNewsDetailsActivity(context, parseMediaArticleId(url));
+                return;
+            } catch (RuntimeException e) {
+                Loger.e("123", "解析自媒体链接出错，直接加载！！");
+            }
         }
         Intent intent = new Intent(context, LinkWebViewActivity.class);
         intent.putExtra("intent_url", getUrlAndCurrentTime(url));
@@ -229,8 +240,8 @@
     }
 
     /**
-     * Same routing as the two-argument overload; voiceId is also passed to the web view under
-     * "intent_voice_id".
+     * Same routing as the two-argument overload, including the media-article branch; voiceId is
+     * only passed to the web view, under "intent_voice_id".
      */
     public static void routeLinkWebviewActivity(Context context, String url, int voiceId) {
         if (url.contains("live")) {
@@ -239,6 +250,13 @@
                 return;
             } catch (RuntimeException e) {
                 Loger.e("123", "解析链接出错，直接加载！！");
+            }
+        } else if (url.contains("media-article.html")) {
+            try {
+                routeWorkerNumNewsDetailsActivity(context, parseMediaArticleId(url));
+                return;
+            } catch (RuntimeException e) {
+                Loger.e("123", "解析自媒体链接出错，直接加载！！");
             }
         }
         Intent intent = new Intent(context, LinkWebViewActivity.class);
@@ -271,12 +289,9 @@
             }
 
         } else if (url.contains("media-article.html")) {
-            // The text after the first "id=" up to the next "&" must be digits. "id=7" and
-            // "id=7&x=1" both give 7.
-            int mediaId = Integer.parseInt(url.split("id=")[1].split("&")[0]);
             // A url without "id=" or with a non-numeric id throws here, because this branch has no
-            // catch.
-            routeWorkerNumNewsDetailsActivity(context, mediaId);
+            // catch; the web view route catches the same failure and loads the url instead.
+            routeWorkerNumNewsDetailsActivity(context, parseMediaArticleId(url));
         } else {
             routeNewsLinkDetailsAc(context, article);
         }
@@ -479,6 +494,16 @@
         // throws NumberFormatException.
         id = id.split("=")[1];
         routeLiveDetailsActivity(context, Integer.parseInt(id));
+    }
+
+    /**
+     * 从自媒体文章链接中解析文章ID
+     */
+    private static int parseMediaArticleId(String url) {
+        // The text after the first "id=" up to the next "&" must be digits. "id=7" and
+        // "id=7&x=1" both give 7. A url without "id=" throws ArrayIndexOutOfBoundsException and a
+        // non-numeric id throws NumberFormatException.
+        return Integer.parseInt(url.split("id=")[1].split("&")[0]);
     }
 
     /**
